The test for sharing with no app able to receive the post only checks that a toast appears. It does not check the things that matter most when nothing can take the share. No chooser should open. The post's share counter should not rise for a share that never happened. A second tap should fail the same way. Extend the test so these no-app behaviours are pinned down.

Today `shareWithoutAnAppSaysSo` opens the first post's details and clicks `action_feed_share` with no `ACTION_SEND` receiver registered. Its only assertion is that the latest toast text equals `share_text_no_app_found`. The sibling test, where a receiver is registered, checks three things: the chooser intent, its extra text, and that `shareCount` for shop 101's post 1003 goes up by one. So the failure branch is checked much more loosely than the success branch.

Suppose the activity showed the toast but still fired off an empty chooser. Or suppose it reported the share to the server before finding out that nobody can receive it. The current test would pass in both cases. The second one is the more likely slip: a share screen that counts first and resolves the intent afterwards would inflate `shareCount` on every failed attempt. Repeated taps matter too. If the menu handler only toasts the first time, or opens something on a later attempt, the single-click test would not notice.

My plan is to sharpen that test rather than add a separate one, because the setup is identical. I read `counter("101", "1003", "shareCount")` before opening the details screen, the same way the success test does, since the shared server keeps counts across tests. I also note `ShadowToast.shownToastCount()` just before the first click. After the first click I keep the toast text check and add `assertNull` on `shadowOf(details).getNextStartedActivity()`. The intent that started the details screen is probably already consumed by `nextActivity(channel)`, because the success test expects the chooser to be the next started activity. I then click again and check three things: exactly two toasts were shown since the baseline, the latest one still carries the no-app text, and no activity was started. Finally the counter must equal the value read at the start.

I considered `waitForCounter` for the unchanged count. It waits until the counter reaches a value, so with the original value it would return at once and prove nothing new. A plain read at the end, after both taps, is the honest check. It cannot catch an increment that arrives arbitrarily late, but it does catch a count that is sent synchronously with the click.

Here is an example. With before = 4, a correct screen shows two toasts, starts nothing, and the final read gives 4. A screen that counts before checking for receivers would give 6 after the two taps. The current test passes either way; the sharpened one fails on the second. The test now calls `counter`, which the success test already calls under `throws Exception`, so this test gains the same clause and `assertNull` needs a static import. The class comment says the no-app path "shows a toast". I extend it to say that nothing opens and nothing is counted, so it describes what the test now checks.

@@ -3,11 +3,12 @@
  * shows its category with a badge drawable chosen per category. The second post shows its title,
  * formatted time, hidden cover and shop name. Sharing either opens a chooser whose text starts
  * with the shop name, raising the share counter, or, with no app able to receive it, shows a
- * toast.
+ * toast on every attempt while opening nothing and leaving the counter alone.
  */
 package com.app.localvocal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -89,10 +90,22 @@
     }
 
     @Test
-    public void shareWithoutAnAppSaysSo() {
+    public void shareWithoutAnAppSaysSo() throws Exception {
         // No app is registered for sending here, so nothing can take the share.
+        // Read first since the shared server keeps counts from earlier tests.
+        int before = counter("101", "1003", "shareCount");
         FeedDetailsActivity details = details(0);
+        int toasts = ShadowToast.shownToastCount();
         shadowOf(details).clickMenuItem(R.id.action_feed_share);
         assertEquals(details.getString(R.string.share_text_no_app_found), ShadowToast.getTextOfLatestToast());
+        // With no receiver there is nothing to choose from, so not even an empty chooser opens.
+        assertNull(shadowOf(details).getNextStartedActivity());
+        // Tapping again fails the same way rather than staying silent or opening something.
+        shadowOf(details).clickMenuItem(R.id.action_feed_share);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(details.getString(R.string.share_text_no_app_found), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(details).getNextStartedActivity());
+        // Nothing was shared, so the post's share counter stays where it was.
+        assertEquals(before, counter("101", "1003", "shareCount"));
     }
 }
